The common BP channel is handled by one long if/else chain in processCommonMessage, with the whole profile-update flow written inline in it. The measuring channel, by contrast, already routes each action through a lookup table to its own handler. So the two channels are organised differently, and adding or changing a common action means editing that chain. The update flow also repeats its own error-screen detection. Common requests and responses should be routed the same table-driven way as measuring requests, with one handler per action. Every reply, stored value, screen change and log text must stay as it is today.

Today processCommonMessage branches first on the message type. For requests it walks a chain of isEqualAction checks for "connection", "information", "update" and "force_update", and logs "Not Match Feature Type : ..." when none matches. For responses it logs "RESPONSE" and only acts on "information". The measuring channel works differently. processMeasuringMessage looks up getAction() in mMeasuringMap, calls the MessageProcessHandler it finds, and logs when there is none. The file therefore has two dispatch styles for the same kind of routing, and the common one is the harder to extend.

The "update" branch is the bulk of the chain. It stores is_valid_profile, decides whether to show or close the invalid-profile error screen, stores is_service_available only when the key is present, and always replies "success". None of that logic belongs to the dispatcher. It sits there only because the chain has nowhere else to put it. The "information" response branch has the same problem in a smaller form: version refresh, then either reset or sync.

I want the common channel to follow the pattern the constructor already sets up. There will be two more maps of MessageProcessHandler: one for common requests, keyed "connection", "information", "update" and "force_update", and one for common responses, keyed "information". Both are built in the constructor next to mMeasuringMap, in the same double-brace style with BpMessageManager.this method references. They have to exist before the constructor calls registerMessageManager, and they do, because they are assigned above it. doForceUpdateProcess already takes a WearableMessage, so it drops straight into the request map unchanged. The other actions get handlers named after what they do: doConnection, doInformationRequest, doUpdateProcess and doInformationResponse.

I considered a single map keyed by type and action together, for example "request:update". It would save one field, but it means inventing a key format that nothing else in the file uses. It would also make the response side look more general than it is. Two maps read the same way processMeasuringMessage does, and the type split stays visible in processCommonMessage. I also considered reusing mMeasuringMap with extra keys. That is wrong because "information" would need to mean different things on each channel, and a common "cancel_measurement" would suddenly be accepted.

The dispatcher keeps the exact observable behaviour of the chain. An unknown common request still logs "Not Match Feature Type : " followed by getType() and ", Action : " and the action. A response still logs "RESPONSE" at verbose level first. An unknown response is still silently ignored. A message that is neither a request nor a response is still dropped without a log, as the present code does. One thing to check is that isEqualAction compares the action exactly as a HashMap key lookup on getAction() would. The measuring channel already relies on exact getAction() keys, so this is probably the case, but it still has to be checked. A null action gives null from HashMap.get, which falls to the log line, the same as a chain where nothing matches.

doUpdateProcess keeps the order of the current branch. It reads is_valid_profile with a false default, stores it, handles the error screen, conditionally stores the service flag, and sends "success" on the COMMON client type. The error-screen part splits cleanly by isValidProfile. When the profile is valid, the current code finishes the foreground activity if its simple name contains "ErrorActivity". finishErrorActivity already does exactly that: it checks for "BpErrorActivity" or "ErrorActivity", and the first name contains the second, so the result is the same. I reuse it rather than keep a second copy of the check.

When the profile is invalid, the bundle-building and the NEW_TASK, SINGLE_TOP and CLEAR_TASK start move into a small private showInvalidProfileError. It keeps the null check and the "not already an error screen" check, together with its comments about substring matching and clearing the task.

doInformationResponse takes the response body as it stands. If isBpVersionChanged, it stores getBPLibraryVersion. If the "reset" flag is true it calls resetApplication, otherwise it calls BpSyncManager.INSTANCE.request(). I place it directly after resetApplication, because that is the method it leads to. The comment that described this branch becomes its javadoc.

Comments need mending where the structure changes. The comment in sendInformation points at "the information request branch below". That branch becomes doInformationRequest, so the comment should name it. The javadoc on MessageProcessHandler says it lets the constructor fill "the action map". There are now maps for both channels. finishErrorActivity gains a second caller, so its comment should say it also closes the invalid-profile screen once an update reports a valid profile.

Here is a worked example. A common request arrives with action "update", data is_valid_profile true and is_service_available false, and the foreground activity is ErrorActivity. Under the present lines the chain matches "update" and stores true. It skips the show branch, finds currentActivity non-null with a name containing "ErrorActivity", and finishes it. Because the key is present and its value is false, it calls setIsServiceAvailable(0) and replies "update" with "success". Under the new lines the request map yields doUpdateProcess, which stores true and calls finishErrorActivity. That method finishes the same activity, then takes the same setIsServiceAvailable(0) and sends the same reply.

A second example is a common response "information" with reset true. Both versions log "RESPONSE", refresh the library version if it changed, log "Reset!" and call resetApplication, and they never call BpSyncManager.request(). A common request "foo" logs the same "Not Match Feature Type" text in both versions and sends no reply.

Nothing outside the common path moves. sendResponse, sendResponseWithData and sendMessage keep their signatures and envelopes. That matters because the calibration screens call sendResponse(action, result) and sendResponse("start_calibration", errorMessage), which default to the MEASURE client type. getInstance and the registration on "/991" are unchanged. processCommonMessage stays public with the same parameter, so any external caller still compiles. The new handlers use the same package-private final style as the measuring handlers, which keeps them reachable from tests in the package.

A test should pin the routing table rather than the implementation. It should check that each of the four common request actions reaches its handler and produces the same reply as before: an information body as REQUEST for "connection", RESPONSE with an empty result for "information", and "success" for "update". It should check that an unknown common request produces no reply. It should check that an "information" response with reset false triggers a sync, and with reset true triggers the reset path without a sync. For the update handler, it should cover both values of is_valid_profile, with an error screen in front and with another screen in front. It should also cover the absence of is_service_available, which must leave the stored value untouched.

One edge case remains. The update handler reads the foreground activity separately in each branch, where the old code read it once before both checks. The two reads cover disjoint cases, so at most one of them runs per message. In effect the timing is the same: the activity is read immediately before it is acted on.

@@ -59,6 +59,17 @@
      */
     private final Map<String, MessageProcessHandler> mMeasuringMap;
 
+    /**
+     * Maps a common-channel request action to its handler, in the same way mMeasuringMap does for
+     * the measuring channel.
+     */
+    private final Map<String, MessageProcessHandler> mCommonRequestMap;
+
+    /**
+     * Maps a common-channel response action to its handler; responses with no entry are ignored.
+     */
+    private final Map<String, MessageProcessHandler> mCommonResponseMap;
+
     private BpMessageManager() {
         mMeasuringMap = new HashMap<String, MessageProcessHandler>() {{
             put("prepare_measurement_beat_indication", BpMessageManager.this::doMeasurementProcess);
@@ -78,6 +89,17 @@
             put("re_calibration", BpMessageManager.this::doCalibrationPostProcess);
         }};
 
+        mCommonRequestMap = new HashMap<String, MessageProcessHandler>() {{
+            put("connection", BpMessageManager.this::doConnection);
+            put("information", BpMessageManager.this::doInformationRequest);
+            put("update", BpMessageManager.this::doUpdateProcess);
+            put("force_update", BpMessageManager.this::doForceUpdateProcess);
+        }};
+
+        mCommonResponseMap = new HashMap<String, MessageProcessHandler>() {{
+            put("information", BpMessageManager.this::doInformationResponse);
+        }};
+
         // Registration happens inside the constructor, so merely obtaining the singleton wires
         // this object in as the outgoing channel for measurement results.
         BpMeasurementManager.INSTANCE.setMessageSendInterface(this);
@@ -140,92 +162,37 @@
 
     @Override
     public void sendInformation() {
-        // Pushes the information body unprompted as a REQUEST on the COMMON channel; compare the
-        // "information" request branch below, which answers with a RESPONSE and an empty result.
+        // Pushes the information body unprompted as a REQUEST on the COMMON channel; compare
+        // doInformationRequest below, which answers with a RESPONSE and an empty result.
         sendMessage(CLIENT_TYPE.COMMON, "information", CreateInformationBody());
     }
 
     public void processCommonMessage(WearableMessage wearableMessage) {
         if (wearableMessage.isRequestType()) {
-            if (wearableMessage.isEqualAction("connection")) {
-                LOG.d(TAG, "Connection");
-                sendInformation();
-            } else if (wearableMessage.isEqualAction("information")) {
-                LOG.d(TAG, "Information Request");
-                sendResponseWithData(CLIENT_TYPE.COMMON, "information", "", CreateInformationBody());
-            } else if (wearableMessage.isEqualAction("update")) {
-                LOG.d(TAG, "update");
-                // A missing key defaults to false, so an update without "is_valid_profile" is
-                // stored and handled as an invalid profile.
-                final boolean isValidProfile = wearableMessage.getDataValue("is_valid_profile", false);
-                BpSharedPreferenceHelper.setIsValidProfile(isValidProfile);
-
-
-                Activity currentActivity = ContextHolder.getCurrentActivity();
-
-                // Matching on the simple name keeps a second error screen from being stacked on
-                // one already in front; the substring test also matches any class whose name
-                // merely contains "ErrorActivity".
-                if (!isValidProfile
-                        && currentActivity != null
-                        && !currentActivity.getClass().getSimpleName().contains("ErrorActivity")) {
-                    // show invalid profile error dialog
-                    final Bundle args = new Bundle();
-                    args.putInt("intent_error_type", 2);
-                    args.putInt("intent_submodule_id", R.string.shealth_monitor_bp_name);
-                    args.putInt("intent_submodule_color", R.color.bp_primary);
-                    args.putBoolean("intent_is_clear_all_task", true);
-
-                    // NEW_TASK combined with CLEAR_TASK clears the existing task before the error
-                    // screen starts, so the user cannot navigate back into BP screens behind it.
-                    Utils.startActivityByClass(ContextHolder.getContext(), ErrorActivity.class,
-                            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK, args
-                    );
-                } else if (isValidProfile
-                        && currentActivity != null
-                        && currentActivity.getClass().getSimpleName().contains("ErrorActivity")) {
-                    // close invalid profile error dialog
-                    currentActivity.finish();
-                }
-
-                // The service flag is stored only when the key is present; an update without it
-                // leaves the stored value unchanged, which CreateInformationBody later reports
-                // as-is.
-                if (wearableMessage.getData().has("is_service_available")) {
-                    if (wearableMessage.getDataValue("is_service_available", false)) {
-                        BpSharedPreferenceHelper.setIsServiceAvailable(1);
-                    } else {
-                        BpSharedPreferenceHelper.setIsServiceAvailable(0);
-                    }
-                }
-                // The reply is always "success" once the update is applied, whether or not the
-                // profile was valid.
-                sendResponse(CLIENT_TYPE.COMMON, "update", "success");
-            } else if (wearableMessage.isEqualAction("force_update")) {
-                doForceUpdateProcess(wearableMessage);
+            MessageProcessHandler handler = mCommonRequestMap.get(wearableMessage.getAction());
+            if (handler != null) {
+                handler.doProcess(wearableMessage);
             } else {
                 LOG.e(TAG, "Not Match Feature Type : " + wearableMessage.getType() + ", Action : " + wearableMessage.getAction());
             }
-
         } else if (wearableMessage.isResponseType()) {
             LOG.v(TAG, "RESPONSE");
-            // Handles the peer's answer to our information message: refresh the stored library
-            // version if it changed, then either reset everything or start a sync, never both.
-            if (wearableMessage.isEqualAction("information")) {
-                LOG.v(TAG, "Information");
-                BpMeasurementManager manager = BpMeasurementManager.INSTANCE;
-                if (manager.isBpVersionChanged()) {
-                    BpSharedPreferenceHelper.setBpLibraryVersion(manager.getBPLibraryVersion());
-                }
-                if (wearableMessage.getDataValue("reset", false)) {
-                    LOG.i(TAG, "Reset!");
-                    resetApplication();
-                } else {
-                    BpSyncManager.INSTANCE.request();
-                }
-            }
-        }
-
+            // Responses with no entry in the map are ignored.
+            MessageProcessHandler handler = mCommonResponseMap.get(wearableMessage.getAction());
+            if (handler != null) {
+                handler.doProcess(wearableMessage);
+            }
+        }
+    }
+
+    final void doConnection(WearableMessage message) {
+        LOG.d(TAG, "Connection");
+        sendInformation();
+    }
+
+    final void doInformationRequest(WearableMessage message) {
+        LOG.d(TAG, "Information Request");
+        sendResponseWithData(CLIENT_TYPE.COMMON, "information", "", CreateInformationBody());
     }
 
     /**
@@ -250,6 +217,24 @@
         Utils.showActivityWhenReset("com.samsung.android.shealthmonitor.bp.ui.activity.");
 
         BpSyncManager.INSTANCE.cancel();
+    }
+
+    /**
+     * Handles the peer's answer to our information message: refreshes the stored library version
+     * if it changed, then either resets everything or starts a sync, never both.
+     */
+    final void doInformationResponse(WearableMessage message) {
+        LOG.v(TAG, "Information");
+        BpMeasurementManager manager = BpMeasurementManager.INSTANCE;
+        if (manager.isBpVersionChanged()) {
+            BpSharedPreferenceHelper.setBpLibraryVersion(manager.getBPLibraryVersion());
+        }
+        if (message.getDataValue("reset", false)) {
+            LOG.i(TAG, "Reset!");
+            resetApplication();
+        } else {
+            BpSyncManager.INSTANCE.request();
+        }
     }
 
     final void doBpModuleDisableState(WearableMessage message) {
@@ -277,7 +262,8 @@
 
     private void finishErrorActivity() {
         // Finishes the foreground activity only when its simple name contains the error-screen
-        // name; any other screen is left untouched.
+        // name; any other screen is left untouched. The update handler also uses this to close the
+        // invalid profile error screen once a valid profile is reported.
         Activity currentActivity = ContextHolder.getCurrentActivity();
         if (currentActivity != null) {
             if (currentActivity.getClass().getSimpleName().contains("BpErrorActivity")
@@ -380,6 +366,57 @@
         // Opens the main screen rather than the calibration screen and passes the action along for
         // it to act on.
         Utils.startActivityByClass(ContextHolder.getContext(), BpMainActivity.class, message.getAction());
+    }
+
+    final void doUpdateProcess(WearableMessage wearableMessage) {
+        LOG.d(TAG, "update");
+        // A missing key defaults to false, so an update without "is_valid_profile" is
+        // stored and handled as an invalid profile.
+        final boolean isValidProfile = wearableMessage.getDataValue("is_valid_profile", false);
+        BpSharedPreferenceHelper.setIsValidProfile(isValidProfile);
+
+        if (isValidProfile) {
+            // close invalid profile error dialog
+            finishErrorActivity();
+        } else {
+            showInvalidProfileError();
+        }
+
+        // The service flag is stored only when the key is present; an update without it
+        // leaves the stored value unchanged, which CreateInformationBody later reports
+        // as-is.
+        if (wearableMessage.getData().has("is_service_available")) {
+            if (wearableMessage.getDataValue("is_service_available", false)) {
+                BpSharedPreferenceHelper.setIsServiceAvailable(1);
+            } else {
+                BpSharedPreferenceHelper.setIsServiceAvailable(0);
+            }
+        }
+        // The reply is always "success" once the update is applied, whether or not the
+        // profile was valid.
+        sendResponse(CLIENT_TYPE.COMMON, "update", "success");
+    }
+
+    private void showInvalidProfileError() {
+        Activity currentActivity = ContextHolder.getCurrentActivity();
+
+        // Matching on the simple name keeps a second error screen from being stacked on
+        // one already in front; the substring test also matches any class whose name
+        // merely contains "ErrorActivity".
+        if (currentActivity != null
+                && !currentActivity.getClass().getSimpleName().contains("ErrorActivity")) {
+            final Bundle args = new Bundle();
+            args.putInt("intent_error_type", 2);
+            args.putInt("intent_submodule_id", R.string.shealth_monitor_bp_name);
+            args.putInt("intent_submodule_color", R.color.bp_primary);
+            args.putBoolean("intent_is_clear_all_task", true);
+
+            // NEW_TASK combined with CLEAR_TASK clears the existing task before the error
+            // screen starts, so the user cannot navigate back into BP screens behind it.
+            Utils.startActivityByClass(ContextHolder.getContext(), ErrorActivity.class,
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK, args
+            );
+        }
     }
 
     private void doForceUpdateProcess(WearableMessage wearableMessage) {
@@ -474,8 +511,8 @@
     }
 
     /**
-     * Functional interface so the constructor can fill the action map with method references to
-     * the handlers above.
+     * Functional interface so the constructor can fill the action maps of both channels with
+     * method references to the handlers above.
      */
     interface MessageProcessHandler {
         void doProcess(WearableMessage message);
